The version screen handles its upgrade area and version texts inconsistently. When the screen opens, only the upgrade button is hidden, so the description block is left as the layout has it. If one upgrade result hides that block, a later result that carries a description never brings it back. A firmware version made only of dashes crashes the screen, although the same value as a new version is tolerated. The button and description should always match the latest successful upgrade result, both should stay hidden until an upgrade is offered, and a dash-only firmware version should be shown as it is.

The screen shows two version strings and an upgrade area made of a button and a description block. Together they are driven from several handlers, and every handler carries its own copy of the rules. The copies have drifted apart, and the faults I want to fix come from that drift. So I treat this as a rewrite of how the screen presents versions and offers, not as separate small repairs.

The first rule is how a version is shortened for display. The handler for device parameters splits the firmware version on dashes and takes the element at length minus one, with no check on the length. The upgrade result and the step after an upgrade do the same split for the new version, but both test that the array is not empty first. Three copies exist, and one of them lacks the check.

The difference matters because Java's split drops trailing empty strings. For "HW-1.2.3" the array is "HW" and "1.2.3", and the screen shows "1.2.3". For "-" the array has no elements at all, so the parameters handler reads index minus one and throws ArrayIndexOutOfBoundsException. The emptiness test before it does not help, since "-" is not empty. By then the value has already been put in the preference store, but the steps after the display, picking the upgrade info and posting message 1001, never run.

The second rule is the visibility of the upgrade area. While the screen is being set up, only the button is set to GONE; the description block keeps whatever visibility its layout gives it. When the upgrade result has no new version, both are hidden. When it has one, the button becomes visible, but the description block is either left alone or hidden, never shown.

That last part is the real defect. Suppose one successful result offers a version with an empty description: the block goes to GONE. If a second result arrives with the description "Better night images", the text is set on the view, but the block around it stays GONE and the user never reads it. The same happens when the first result has no new version and a later one does. The handler already expects to run more than once, because it creates its upgrade listener only if none is stored.

The opening state has the mirrored problem. If the layout starts the block visible, which is probably the case since these handlers only ever hide it, the user sees a description area with no offer behind it until a successful result arrives. If the layout starts it hidden, the description can never appear through this code. Either way, relying on the layout's default is wrong, and the screen should state the visibility itself.

I could fix this narrowly, with a length check in the parameters handler and one VISIBLE call in the description branch. That would stop the crash and the lost description, but it would keep three copies of the shortening rule and four places that set visibility. The next change to either rule could miss one of them again, as has evidently happened here, so I prefer to give each rule a single home.

For the shortening I want a private static helper, versionTail, that returns the last part, or an empty string when the version is null or consists only of dashes. It decides nothing about the fallback, because the callers need different ones. The firmware version falls back to the whole string, the latest version falls back to the current one, and after an upgrade an empty tail leaves the current text untouched. Building one fallback into the helper would force the wrong result on somebody.

For the area I want showUpgradeOffer, which takes whether an upgrade is offered and its description. It sets the text and both visibilities on every call, so the outcome depends only on its arguments and not on what an earlier call left behind. The block is visible only when there is an offer and the description is not empty. Otherwise the text is cleared too, so an old description cannot linger behind a hidden block.

With these, the upgrade result becomes short. For a new version "HW-2.0.1" with a description, the latest version reads "2.0.1" as today, the button shows, and the block is now explicitly shown. For a null new version and a current text of "1.2.3", the latest version reads "1.2.3", the area is hidden and the method returns before any listener work, as it does now. Both log messages keep their text and their conditions.

One case needs care: a new version of "-". Today it is not empty, so the button is offered, while the latest version shows the current one because the tail is empty. It is tempting to treat that as no offer, but that would change what the user can do on the strength of an odd string. I therefore keep the offer decision on the raw new version and use the tail only for the text.

The step that runs after an upgrade also hides the button and the block before it reveals the success layout. It can use the same call with no offer, followed by the same success layout line. The current version still becomes the tail of the new version, so "HW-2.0.1" gives "2.0.1", and an empty tail changes nothing. I leave the success layout out of the helper, because it reports something that has happened rather than an offer.

The handlers are called by the message handler with a plain success flag, so their names and signatures stay as they are, and both helpers can be private. A failed upgrade result still only dismisses the loading indicator and shows its toast, and leaves the area alone. After a first failure that now means a hidden block rather than one in its layout state. I also add a sentence to the class comment so that a reader knows where the area is controlled.

Tests should pin the sequences as well as single calls. A result with an empty description followed by one with text must end with the block visible and the new text in it. A result with text followed by one without a new version must end with both the button and the block GONE. Right after opening, both must be GONE. For the firmware version, "HW-1.2.3" must show "1.2.3", "1.2.3" must show whole, and "-" must show "-" without an exception. A new version of "-" must still offer the button and show the current version as the latest.

@@ -5,7 +5,8 @@
  * device params, upgrade info, the handler and the upgrade listener. onDeviceParamsResult caches
  * the firmware version, picks upgrade info and posts message 1001 to the state handler.
  * onUpgradeInfoResult fills in the latest version and registers an upgrade listener on the camera
- * player, and finish unregisters it.
+ * player, and finish unregisters it. The upgrade button and the description block are always shown
+ * or hidden through showUpgradeOffer, so they never depend on an earlier result.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -100,6 +101,31 @@
         runAfterLoad();
     }
 
+    /**
+     * Returns the last dash-separated part of a version, which is the part shown to the user, or an
+     * empty string when the version is null or made only of dashes. Callers choose the fallback.
+     */
+    private static String versionTail(String version) {
+        if (version == null) {
+            return "";
+        }
+        // A string made only of dashes, such as "-", splits to zero elements.
+        String[] parts = version.split("-");
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Sets the whole upgrade area in one go: the button shows only while an upgrade is offered, and
+     * the description block only when that offer also has a description. Every call sets both views,
+     * so a block hidden by one result comes back with the next one that has text.
+     */
+    private void showUpgradeOffer(boolean offered, String description) {
+        boolean hasDescription = offered && !TextUtils.isEmpty(description);
+        upgradeDesText.setText(hasDescription ? description : "");
+        upgradeButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        upgradeDescLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     private void registerListener() {
         // Both views use the same listener class and are told apart only by the second argument, 0
         // or 1.
@@ -133,8 +159,9 @@
 
         registerListener();
         setTitle2(getString(R.string.device_setting_verison));
-        // The button stays hidden until onUpgradeInfoResult finds a non-empty new version.
-        upgradeButton.setVisibility(View.GONE);
+        // The button and the description block stay hidden until onUpgradeInfoResult finds a
+        // non-empty new version.
+        showUpgradeOffer(false, null);
         RoundingParams options = new RoundingParams();
         options.setRoundAsCircle(true);
 
@@ -196,10 +223,9 @@
                     // keep their own last-seen firmware version.
                     PreferenceStore.putString("CACHE_FIRMWARE_VERSION_" + ((CameraInfo) state.cameraInfo).getSnNum(), firmwareVersion);
                     // Only the part after the last dash is shown, e.g. "HW-1.2.3" shows "1.2.3"; a
-                    // version with no dash is shown whole.
-                    String[] split = firmwareVersion.split("-");
-                    int length = split.length;
-                    currentVersionText.setText(split[length - 1]);
+                    // version with no dash, or made only of dashes, is shown whole.
+                    String version = versionTail(firmwareVersion);
+                    currentVersionText.setText(TextUtils.isEmpty(version) ? firmwareVersion : version);
 
                 }
                 if ((DeviceParams) state.deviceParams != null) {
@@ -232,50 +258,22 @@
     public final void onUpgradeInfoResult(boolean success) {
         dismissLoading();
         if (success) {
-            // The latest version defaults to the current one, so a missing or blank new version
-            // still shows a sensible value.
-            latestVersionText.setText(currentVersionText.getText().toString());
             DeviceUpgradeInfo data = (DeviceUpgradeInfo) state.upgradeInfo;
-            // No new version means no upgrade is on offer, so the button and description stay
+            String newVersion = data.getNewVersion();
+            String version = versionTail(newVersion);
+            // A new version with nothing to show, whether missing or made only of dashes, leaves
+            // the current version here as the latest one.
+            latestVersionText.setText(TextUtils.isEmpty(version) ? currentVersionText.getText().toString() : version);
+            // No new version means no upgrade is on offer, so the button and description are
             // hidden and no listener is registered.
-            if (TextUtils.isEmpty(data.getNewVersion())) {
+            if (TextUtils.isEmpty(newVersion)) {
                 FileLogger.logInfo("--->getDeviceVersion:", "--2");
-                latestVersionText.setText(currentVersionText.getText().toString());
-                upgradeButton.setVisibility(View.GONE);
-                upgradeDescLayout.setVisibility(View.GONE);
+                showUpgradeOffer(false, null);
                 return;
             }
 
-            String newVersion = ((DeviceUpgradeInfo) state.upgradeInfo).getNewVersion();
-            String version = "";
-            if (newVersion != null) {
-
-                String[] arr = newVersion.split("-");
-                // The length check covers a string made only of dashes, such as "-", which splits
-                // to zero elements; version then stays empty and the current version is shown
-                // instead.
-                if (arr.length != 0) {
-                    version = arr[arr.length - 1];
-                }
-
-            }
             FileLogger.logInfo("--->getDeviceVersion:", version + "--");
-
-            if (!TextUtils.isEmpty(version)) {
-                latestVersionText.setText(version);
-            } else {
-                latestVersionText.setText(currentVersionText.getText().toString());
-            }
-
-            upgradeButton.setVisibility(View.VISIBLE);
-            String upgradeDescription = data.getUpgradeDescription();
-            // An empty description hides the whole description block rather than showing an empty
-            // text.
-            if (!TextUtils.isEmpty(upgradeDescription)) {
-                upgradeDesText.setText(upgradeDescription);
-            } else {
-                upgradeDescLayout.setVisibility(View.GONE);
-            }
+            showUpgradeOffer(true, data.getUpgradeDescription());
             ClientSettings clientSettings = state;
             // The dispatcher is created once and reused across calls; finish uses its presence to
             // decide whether to unregister.
@@ -306,19 +304,11 @@
      */
     public final void startUpgradeDownload() {
         RxBus.getInstance().post(new IntPairHolderB(4, 100));
-        String newVersion = ((DeviceUpgradeInfo) state.upgradeInfo).getNewVersion();
-        String versionName = "";
-        if (newVersion != null) {
-            String[] split = newVersion.split("-");
-            if (split.length != 0) {
-                versionName = split[split.length - 1];
-            }
-        }
+        String versionName = versionTail(((DeviceUpgradeInfo) state.upgradeInfo).getNewVersion());
         if (!TextUtils.isEmpty(versionName)) {
             currentVersionText.setText(versionName);
         }
-        upgradeButton.setVisibility(View.GONE);
-        upgradeDescLayout.setVisibility(View.GONE);
+        showUpgradeOffer(false, null);
         updateSuccessLayout.setVisibility(View.VISIBLE);
         ((CameraInfo) state.cameraInfo).setUpdateVersion(false);
 
